The banner tests leave several outcomes unpinned. Some checks pass even on an empty layout: if the shared adView or `bannerAd` is null and `adLayout` has no children, `getChildAt(0)` is also null, so `assertSame` succeeds. No check says a load, reload or fallback leaves exactly one banner in the layout rather than stacking views. Rotation is only checked up to the first hide, and only with `rotate_position` 2. Nothing shows the banner coming back once the network returns. These tests should pin each of these outcomes so regressions in the banner flow fail loudly.

The tests build a fresh PrivacyPolicy screen per test and inspect its adLayout after calling startLoadAd, loadBannerAd or rotateAd. The showShared helper is the backbone. It loads, idles 3500 ms, then checks two things. The layout must be VISIBLE, and its child at index 0 must be the same object as MyApplication.getInstance().adView.

That identity check has a hole. getChildAt(0) on an empty LinearLayout returns null. If the shared adView were null, assertSame(null, null) would pass even though no banner is shown. The VISIBLE check would not catch that either, because a visible but empty layout satisfies it.

The adBannerView test has the same hole in two places. Both the first check after setup and the last check after the Facebook-ratio reload are assertSame(banner.bannerAd, adLayout.getChildAt(0)). A regression that leaves bannerAd null and the layout empty would slip through both.

The second gap is the child count. Only the Google-ratio fallback case in the AdBannerView test asserts that the layout holds exactly one child. The shared-banner path, the reload fallbacks and the AdBannerView happy paths all look at index 0 only. Code that kept appending banners on every reload would still pass, because the new view could sit at index 0 or the old one could remain there.

Across the file, I want each load to end with exactly one child and a non-null banner. That means asserting assertNotNull before the assertSame, and assertEquals(1, adLayout.getChildCount()) after it, in showShared and in the two AdBannerView checks. In the reload test, the child-count check goes after each of the three instanceof checks. That covers the Facebook AdView the first fallback leaves, the Facebook AdView that survives when both IDs are empty, and the Google AdView after the Google ID comes back at ratio 100. assertNotNull needs a new static import from org.junit.Assert next to the others.

Tightening showShared has a side effect. The bannerIsHiddenWhenDisabledAdFreeOrOffline loop calls showShared at the start of every round, so it now also checks that re-adding the shared adView after a gated round leaves one child, not two. Adding a view that already has a parent throws on Android, so the production code probably detaches or clears the layout first. These tests now pin that behaviour instead of relying on it by accident.

Repeated loads on a screen that already shows the banner are not tested directly. I want a small test that runs showShared three times in a row on the same screen. Each round must end with the shared adView as the only child. That case differs from the gate loop, because no gate removes the banner in between.

Connectivity has a similar gap. The hide test goes offline in its last round and, as its own comment says, never restores the connection. Nothing checks that the banner comes back. The new test shows the shared banner, goes offline with online(false) and reloads. It expects GONE and zero children, which matches what the gate loop already asserts for that round. It then calls online(true) and runs showShared again, expecting the shared adView visible as the only child after 3500 ms. online(false) is already used in the same way, so online(true) only flips the argument. Each test gets a fresh screen and probably a fresh application under Robolectric, so this state does not leak into other tests.

Rotation is the weakest part. The test name promises hiding on every rotate_position-th step. The body checks a single cycle with rotate_position 2: first rotation visible, second rotation GONE, visible again 3000 ms later. It never checks that the count continues after the banner returns. A counter that fired once and stopped would pass, and so would a position read only on the first call. It also only uses 2, so a hard-coded "every other rotation" would pass too.

I will move the cycle into a helper, rotateCycles(position, cycles). It stores rotate_position and then, for each cycle, does position − 1 rotations that must leave the layout VISIBLE, then one rotation that must make it GONE, then idle(3000) and expects VISIBLE again. Each assertion carries a message naming the step and cycle, so a failure says which rotation broke.

The existing test becomes rotateCycles(2, 3) after showShared. A second test runs rotateCycles(3, 2) after showShared. I keep the existing test's name and its first cycle exactly as it is. The first cycle of the new helper with position 2 repeats the old sequence of VISIBLE, GONE, then VISIBLE after 3000 ms, so no current check is loosened.

Here is what the extended cases pin. With rotate_position 3 and the counter behaving as the first cycle of the existing test implies, rotations 1 and 2 leave the banner visible and rotation 3 hides it. After 3000 ms it is visible, rotations 4 and 5 leave it visible and rotation 6 hides it. A fixed hide-every-second-rotation rule shows the difference. Under the present test with position 2 it passes. Under the new position-3 test it hides on rotation 2, where the helper expects VISIBLE, so the assertion for step 2 of cycle 0 fails. A counter that stopped after one hide fails under rotateCycles(2, 3) at the hiding step of cycle 1.

I considered adding a reverse-direction fallback case to the reload test, with an empty Facebook ID falling back to Google. The last third of that test already does this. With the Facebook banner ID empty, the Google ID restored and facebook_ad_ratio 100, it expects a Google AdView, so that case is covered and I leave it. I also considered testing AdBannerView under the disable, ad-free and offline gates. Nothing in these tests says how AdBannerView reacts to those flags, so any expectation there would be a guess rather than a pinned behaviour. I keep to outcomes the existing checks already imply.

The class header comment lists what the file covers, so it has to mention the new cases. Those are the banner returning when the network comes back, loads never stacking a second banner, and rotation hiding on every rotate_position-th step across repeated cycles. The showShared comment says "first child", which becomes "only child", with a note on why the non-null check is there. No existing assertion is removed or weakened. Every change adds checks or new test methods, and all calls are ones the file already makes: PrefUtils.put with booleans, strings and ints, idle, online, rotateAd, startLoadAd and loadBannerAd.

@@ -3,7 +3,9 @@
  * SplashRoutesTest helpers supply the application, advance the looper with idle and switch
  * connectivity with online. The tests cover showing the application's shared banner, hiding it
  * under a disable flag, an ad-free flag or no network, falling back to the other network when an
- * ad unit ID is empty, hiding it on rotation steps, and AdBannerView's own choice of network.
+ * ad unit ID is empty, hiding it on every rotate_position-th rotation step across repeated cycles,
+ * bringing it back when the network returns, never stacking a second banner in the layout, and
+ * AdBannerView's own choice of network.
  */
 package dhn.test.com.photosuit;
 
@@ -11,6 +13,7 @@
 import static dhn.test.com.photosuit.SplashRoutesTest.idle;
 import static dhn.test.com.photosuit.SplashRoutesTest.online;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +56,12 @@
     void showShared() {
         screen.startLoadAd(R.id.adLayout);
         // After 3500 ms the layout must be visible, with the application's shared adView as its
-        // first child.
+        // only child; the non-null check keeps an empty layout and a missing adView from passing.
         idle(3500);
         assertEquals(View.VISIBLE, adLayout.getVisibility());
+        assertNotNull(MyApplication.getInstance().adView);
         assertSame(MyApplication.getInstance().adView, adLayout.getChildAt(0));
+        assertEquals(1, adLayout.getChildCount());
     }
 
     @Test
@@ -86,6 +91,28 @@
     }
 
     @Test
+    public void repeatedLoadsKeepASingleSharedBanner() {
+        // Loading again on a screen that already shows the shared adView must not stack it a
+        // second time; every round ends with it as the layout's only child.
+        for (int i = 0; i < 3; i++) {
+            showShared();
+        }
+    }
+
+    @Test
+    public void bannerComesBackWhenTheNetworkReturns() {
+        // Going offline takes the shared banner away; once connectivity is back, the next load
+        // must put the same shared adView back as the layout's only child.
+        showShared();
+        online(false);
+        screen.startLoadAd(R.id.adLayout);
+        assertEquals(View.GONE, adLayout.getVisibility());
+        assertEquals(0, adLayout.getChildCount());
+        online(true);
+        showShared();
+    }
+
+    @Test
     public void reloadedBannerFallsBackOnceToTheOtherNetwork() {
         // With reload on and an empty Google ID, the load falls back so the layout ends with a
         // Facebook AdView.
@@ -95,6 +122,7 @@
         idle(1500);
         settle();
         assertTrue(adLayout.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, adLayout.getChildCount());
         assertEquals(View.VISIBLE, adLayout.getVisibility());
 
         // With the Facebook ID also empty, the Facebook AdView stays and no second fallback is
@@ -103,6 +131,7 @@
         screen.loadBannerAd();
         settle();
         assertTrue(adLayout.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, adLayout.getChildCount());
 
         // With the Google ID restored and facebook_ad_ratio at 100, the reload ends with a Google
         // AdView.
@@ -111,22 +140,45 @@
         screen.loadBannerAd();
         settle();
         assertTrue(adLayout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(1, adLayout.getChildCount());
+    }
+
+    /**
+     * Sets rotate_position and rotates the shown banner through the given number of full cycles:
+     * the first position - 1 rotations of a cycle leave it visible, the position-th hides it, and
+     * 3000 ms later it shows again.
+     */
+    void rotateCycles(int position, int cycles) {
+        PrefUtils.put(app(), "rotate_position", position);
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            for (int step = 1; step < position; step++) {
+                screen.rotateAd();
+                idle(0);
+                assertEquals("step " + step + " of cycle " + cycle, View.VISIBLE, adLayout.getVisibility());
+            }
+            screen.rotateAd();
+            idle(0);
+            assertEquals("hiding step of cycle " + cycle, View.GONE, adLayout.getVisibility());
+            idle(3000);
+            assertEquals("cycle " + cycle + " after 3000 ms", View.VISIBLE, adLayout.getVisibility());
+        }
     }
 
     @Test
     public void rotationHidesTheBannerOnEveryRotatePositionthStep() {
         showShared();
         // With rotate_position at 2, the first rotation leaves the banner visible, the second
-        // hides it, and 3000 ms later it shows again.
-        PrefUtils.put(app(), "rotate_position", 2);
-        screen.rotateAd();
-        idle(0);
-        assertEquals(View.VISIBLE, adLayout.getVisibility());
-        screen.rotateAd();
-        idle(0);
-        assertEquals(View.GONE, adLayout.getVisibility());
-        idle(3000);
-        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        // hides it, and 3000 ms later it shows again; three cycles make sure the count keeps
+        // going after the banner returns.
+        rotateCycles(2, 3);
+    }
+
+    @Test
+    public void rotationWithALargerRotatePositionHidesLessOften() {
+        showShared();
+        // With rotate_position at 3, the first two rotations of each cycle leave the banner
+        // visible and only the third hides it.
+        rotateCycles(3, 2);
     }
 
     @Test
@@ -134,7 +186,10 @@
         AdBannerView banner = new AdBannerView();
         banner.setup(adLayout, screen);
         settle();
+        // The non-null check keeps an empty layout from passing the identity check as null == null.
+        assertNotNull(banner.bannerAd);
         assertSame(banner.bannerAd, adLayout.getChildAt(0));
+        assertEquals(1, adLayout.getChildCount());
 
         // When a ratio of 100 picks Google and its ID is empty, bannerAd ends null and the layout
         // holds a single LinearLayout, still visible.
@@ -155,7 +210,9 @@
         PrefUtils.put(app(), AppConstants.KEY_GOOGLE_BANNER_ID, "banner");
         banner.loadBannerAd();
         settle();
+        assertNotNull(banner.bannerAd);
         assertSame(banner.bannerAd, adLayout.getChildAt(0));
+        assertEquals(1, adLayout.getChildCount());
         assertEquals(View.VISIBLE, adLayout.getVisibility());
     }
 }
